A JSDT project reference can only be asked for its script resources today. Nothing can say which tern projects an entry actually brings in once exported nested project references are followed. Code that wants to show or check a project's dependencies would have to repeat the walk, including its export filtering and cycle cutting, and would probably get it subtly wrong. A project-reference entry should be able to report the tern projects it makes available. The list should follow the same rules as script collection, have no duplicates, and stay in the order the projects are first reached.

Today a project-reference script path resolves its target tern project from the last segment of the entry path. When asked for script resources it takes one of two routes. If the target is the owner project itself, it scans the whole project folder. Otherwise it walks the target's script paths and skips JSDT paths that are not exported. It recurses into nested project references through the private internalGetScriptResources, passing a shared set of owner names so that a reference cycle ends the branch instead of looping.

That walk is the only place that knows which projects an entry really reaches, and it hands back only the flattened resources. Resources do not say which project reference brought them in. A caller that wants the dependency list, for a label, a dependency view or a check that a project is reachable, has nothing to call. The walk is not trivial to repeat. It has to skip non-exported entries, treat a self-reference as a leaf and cut cycles by owner name while still allowing a project to reappear on another branch. A copy elsewhere would drift from these rules.

I want a public method on this class that returns the reachable tern projects. Everyone constructs these paths directly from include-path entries, in the tern project class and in the container path, so a method here is the natural place. Neither constructor call changes. getScriptResources and getLabel also keep their current results.

The new traversal should mirror internalGetScriptResources rather than be derived from its output. Resources cannot be mapped back to projects, and collecting them just to throw them away would mean a folder scan for every self-reference. So I write a sibling private method that takes the same kind of shared name set plus the result list. It recurses through nested JSDTProjectScriptPath instances, and only those that are exported. Those are exactly the nested references that contribute scripts today. Non-project paths add no projects, so they are simply not visited.

The order of checks has to match the resource walk exactly. There the self-reference test comes first and the cycle test second. A branch cut by the cycle test contributes nothing, not even its target. If I added the target before the cycle test, an entry could list a project whose scripts the resource walk never collects. So the new method first handles a self-reference by recording the project and stopping. It then returns early when the owner name is already on the chain. Only after that does it record the target, push the owner name, visit the nested references and pop the name again. To keep the two methods from diverging on the self-reference rule, I pull project.equals(getOwnerProject()) into a small private helper. isInScope and both traversals then use it.

Duplicates need a separate decision. The name set only tracks the current chain, so in a diamond the same project is reached twice. The resource walk then really does return its scripts twice. For a project list that repetition is noise, so I record a project only when the list does not already contain it. This uses the same ITernProject equality the class already relies on. The list keeps the order of first discovery, which follows the order of each project's getScriptPaths.

Take project A with an exported reference to B, where B has exported references to C and D, and D has an exported reference to C. Today the entry owned by A pointing at B yields B's own scripts, C's scripts, D's scripts and C's scripts a second time, and no project list at all. With the new method the same entry yields B, C, D. C is not repeated when it is reached again through D. If B's reference to D were not exported, the list would be B, C, matching the fact that D's scripts are skipped too.

Now take a cycle: A references B and B references A, both exported. For the entry owned by A pointing at B, the walk records B and pushes "A". It follows B's reference to A, which is not a self-reference because its owner is B, records A and pushes "B". Inside A it meets A's reference to B again and stops there, because "A" is on the chain. The result is B, A. That agrees with the resources, which include A's non-project paths but do not loop. A self-reference entry owned by A yields just A, matching the folder scan.

I also update the header comment and the comment on the name set. The set is now shared by two walks, and the entry can list its projects as well as its scripts. No imports are needed, since ArrayList, HashSet, List, Set and ITernProject are already there.

A test should pin down several cases: the diamond case gives B, C, D with no duplicate, a non-exported nested reference is left out, the two-project cycle gives B, A and terminates, and a self-reference gives only the owner. A further test should check that getScriptResources returns the same resources, in the same order, as before.

@@ -3,7 +3,8 @@
  * found by the last segment of the entry path. When it is the owner project itself, its scripts
  * come from a folder scan of the whole project. Otherwise the referenced project's exported script
  * paths are collected, recursing through nested project references while a shared set of names
- * stops reference cycles.
+ * stops reference cycles. The same walk can also list the tern projects an entry makes available,
+ * each once and in the order they are first reached, without collecting their scripts.
  */
 package com.privavik.eclipse.javascript.tern.scriptpath;
 
@@ -46,21 +47,28 @@
 	public boolean isInScope(IResource resource, IScopeContext context) {
 		// Only a self-reference can put a resource in scope, and only a resource from that same
 		// project.
-		if (project.equals(getOwnerProject()) && resource.getProject().equals(project.getAdapter(IProject.class))) {
+		if (isSelfReference() && resource.getProject().equals(project.getAdapter(IProject.class))) {
 			return true;
 		}
 		return false;
 	}	
 	
 	/**
+	 * Whether this entry references its own owner project; such an entry is a leaf in both walks.
+	 */
+	private boolean isSelfReference() {
+		return project.equals(getOwnerProject());
+	}
+	
+	/**
 	 * projectsProcessed holds owner names on the current recursion chain: a name is added before
 	 * descending and removed afterwards, so a project can reappear on a different branch but not
-	 * inside its own chain.
+	 * inside its own chain. The walk over referenced projects uses the set in the same way.
 	 */
 	private List<ITernScriptResource> internalGetScriptResources(Set<String> projectsProcessed) {
 		List<ITernScriptResource> result = new ArrayList<ITernScriptResource>();
 		
-		if (project.equals(getOwnerProject())) {
+		if (isSelfReference()) {
 			return new FolderScriptPath(project, (IProject) project.getAdapter(IProject.class), null, null, getExternalLabel()).getScriptResources();
 		} else {
 			// Seeing the owner's name again on the current chain means a reference cycle, so this
@@ -89,6 +97,33 @@
 		return result;
 	}
 	
+	/**
+	 * Follows the same rules as internalGetScriptResources: a self-reference is a leaf, a branch
+	 * cut by a cycle adds nothing, and only exported nested project references are followed.
+	 * A project already in the result is not added again.
+	 */
+	private void internalGetReferencedProjects(Set<String> projectsProcessed, List<ITernProject> result) {
+		if (isSelfReference()) {
+			if (!result.contains(project)) {
+				result.add(project);
+			}
+			return;
+		}
+		if (projectsProcessed.contains(ownerProject.getName())) {
+			return;
+		}
+		if (!result.contains(project)) {
+			result.add(project);
+		}
+		projectsProcessed.add(ownerProject.getName());
+		for (ITernScriptPath scriptPath : project.getScriptPaths()) {
+			if (scriptPath instanceof JSDTProjectScriptPath && ((JSDTProjectScriptPath) scriptPath).isExported()) {
+				((JSDTProjectScriptPath) scriptPath).internalGetReferencedProjects(projectsProcessed, result);
+			}
+		}
+		projectsProcessed.remove(ownerProject.getName());
+	}
+	
 	@Override
 	public Object getAdapter(Class adapterClass) {
 		return project.getAdapter(adapterClass);
@@ -100,6 +135,17 @@
 		return internalGetScriptResources(new HashSet<String>());
 	}
 	
+	/**
+	 * Returns the tern projects whose scripts this entry makes available: the referenced project
+	 * followed by the projects reached through its exported project references, each listed once
+	 * in the order first reached. Reference cycles are cut as in {@link #getScriptResources()}.
+	 */
+	public List<ITernProject> getReferencedProjects() {
+		List<ITernProject> result = new ArrayList<ITernProject>();
+		internalGetReferencedProjects(new HashSet<String>(), result);
+		return result;
+	}
+	
 	@Override
 	public String getLabel() {
 		return project.getName();
